The JSON adapter for cache entries spells out the same steps once for each of its three optional string fields, id, uri and cache_key. Writing repeats the "skip if null, else write" check three times. Reading repeats the "read, and keep the old value if null" step three times, and the reading switch picks fields by hand-coded hash numbers before checking the names. This makes adding or renaming a field error-prone, because a stale hash would silently stop that field from being read. The adapter should say each rule once and choose fields by name only. The JSON written and the wrapper produced must stay exactly the same.

Today `serialize` handles the three optional string fields of an `EffectItemWrapper` in three near-identical stanzas. Each copies the field into a local, checks it for null and calls `writer.writeStringField` with a literal name. The only things that differ are the field and the key. `string_identifiers` works differently, because it is always written as an array, so it stays as it is.

Reading has the same repetition, made worse by how fields are picked. `unsafeParseFromJson` switches on `fieldName.hashCode()` with the literal numbers 3355, 116076, 1492260284 and -553259998. Each case then confirms the match with `equals`. Three of those cases also repeat one small pattern: call `JsonFieldReader.readStringValue`, and assign the result to the wrapper field only if it is non-null. If someone renames a key, or adds one and copies the wrong number, the `equals` check never runs. The field is then skipped without any error. The hash numbers are a hazard the code itself creates.

The obvious way to pick fields is a switch on the string itself. The language already matches on hash and then on equals for a string switch. So `case "id":` gives exactly the lookup the hand-written numbers give today, without any numbers in the source. The explanatory comment about matching on the hash first no longer describes anything, so it goes away with the numbers.

For the repeated read-and-keep step, I want a small private static helper. It takes the parser and the field's current value, reads the string, and returns the read value if it is non-null and the current value otherwise. Each case then becomes one assignment of the form `item.uri = readStringOrKeep(parser, item.uri)`. I considered a helper that takes the wrapper and a setter-like callback. But these are plain fields and the file has no such callback style, so passing and returning the value is simpler and fits the file better. The comment that explains why a null value leaves the field alone moves onto the helper, because that is now where the rule lives.

On the writing side, a matching private static helper takes the writer, the key and the value, and writes the field only when the value is non-null. The three stanzas in `serialize` collapse to three calls in the same order: id, uri, cache_key. Order matters for the exact bytes produced, and it is unchanged. The `startObject` call before them and the `string_identifiers` array start after them are not touched.

Nothing observable should change. Take the input `{"id":null,"uri":"a","extra":1}`. Today, "id" has hash 3355, `equals` confirms it, `readStringValue` presumably returns null, and `item.id` keeps whatever the new wrapper started with. "uri" goes through 116076 and sets `item.uri` to "a". "extra" matches no case. After each field, `parser.skipValue()` runs. With the new lines, "id" hits `case "id"` and the helper returns the existing `item.id`, which is assigned back unchanged. "uri" gets "a". "extra" falls through the switch with no matching case. `skipValue` still runs after every field, because that line sits outside the switch and is not touched.

A second example covers case sensitivity: `{"ID":"x"}`. Today "ID" has a different hash from "id", so no case matches and the value is skipped. A string switch compares with `equals`, so "ID" again matches nothing and is skipped. Serialising a wrapper with id "k", a null uri, cacheKey "c" and an empty identifier list gives `{"id":"k","cache_key":"c","string_identifiers":[]}` both before and after. The null uri is left out by the helper's check, just as the inline check left it out.

There are a few edge cases. If `readFieldName` ever returns null, the current code throws a NullPointerException from `hashCode()`. A string switch on null throws the same exception type, so that failure mode is kept rather than quietly changed. The `string_identifiers` case keeps its `readArrayList`, `validateList` and assignment, along with the comment about validation. Declaring `list` inside a case without braces is legal, because no other case declares a variable with that name. The `cache_key` case was the last one and had no `break`, and that stays true. Adding a `break` would make no difference either way.

Assigning the unchanged value back when the read gives null is the one spot where the new code does something the old code did not do in form. These are plain public fields on the wrapper, with no setter involved, so writing the same reference back has no effect. If `EffectItemWrapper` ever turns these into properties with side effects, this would need another look, but that is probably not the case now.

The public surface stays as it is. `serialize` keeps its public static final signature, `unsafeParseFromJson` keeps its override signature, and `INSTANCE` and both constructors are unchanged. The new helpers are private static, so no caller can come to depend on them. No key name, and nothing in the array handling, changes, so stored JSON written by earlier builds still parses the same way.

I place the writing helper directly after `serialize`, next to the code that uses it. The reading helper goes just before the `int` constructor at the end of the class, after the parser that uses it. That keeps each helper near its caller without reordering the existing members.

A test should pin the round trip. It should serialise a wrapper with all three strings set and a two-element identifier list, parse the result, and check every field. It should check that a wrapper with null uri produces JSON without a "uri" key. Parsing `{"id":null}` should leave `id` at the wrapper's default. A key that differs only in case should be ignored. A non-object input, such as an array, should still yield null, because that branch sits before the switch and is untouched.

@@ -23,20 +23,9 @@
    public static final void serialize(JsonWriter3 writer, EffectItemWrapper item) {
       if (item != null) {
          writer.startObject();
-         String id = item.id;
-         if (id != null) {
-            writer.writeStringField("id", id);
-         }
-
-         String uri = item.uri;
-         if (uri != null) {
-            writer.writeStringField("uri", uri);
-         }
-
-         String cacheKey = item.cacheKey;
-         if (cacheKey != null) {
-            writer.writeStringField("cache_key", cacheKey);
-         }
+         writeStringFieldIfPresent(writer, "id", item.id);
+         writeStringFieldIfPresent(writer, "uri", item.uri);
+         writeStringFieldIfPresent(writer, "cache_key", item.cacheKey);
 
          JsonFieldReader.writeArrayFieldStart(writer, "string_identifiers");
          Iterator collection = item.stringIdentifiers.iterator();
@@ -52,6 +41,12 @@
       }
    }
 
+   private static void writeStringFieldIfPresent(JsonWriter3 writer, String name, String value) {
+      if (value != null) {
+         writer.writeStringField(name, value);
+      }
+   }
+
    @Override
    public final Object unsafeParseFromJson(JsonParser2 parser) {
       Preconditions.requireNonNull(parser);
@@ -64,42 +59,22 @@
       } else {
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
-            // Match on the field name's hash first, then confirm with equals.
-            switch (fieldName.hashCode()) {
-               case 3355:
-                  if (fieldName.equals("id")) {
-                     String it = JsonFieldReader.readStringValue(parser);
-                     // A null string value leaves the new wrapper's field as it was instead of
-                     // overwriting it.
-                     if (it != null) {
-                        item.id = it;
-                     }
-                  }
+            switch (fieldName) {
+               case "id":
+                  item.id = readStringOrKeep(parser, item.id);
                   break;
-               case 116076:
-                  if (fieldName.equals("uri")) {
-                     String it = JsonFieldReader.readStringValue(parser);
-                     if (it != null) {
-                        item.uri = it;
-                     }
-                  }
+               case "uri":
+                  item.uri = readStringOrKeep(parser, item.uri);
                   break;
-               case 1492260284:
-                  if (fieldName.equals("string_identifiers")) {
-                     ArrayList list = JsonFieldReader.readArrayList(parser);
-                     // The list read from the parser is validated before it replaces
-                     // stringIdentifiers.
-                     JsonFieldReader.validateList(list);
-                     item.stringIdentifiers = list;
-                  }
+               case "string_identifiers":
+                  ArrayList list = JsonFieldReader.readArrayList(parser);
+                  // The list read from the parser is validated before it replaces
+                  // stringIdentifiers.
+                  JsonFieldReader.validateList(list);
+                  item.stringIdentifiers = list;
                   break;
-               case -553259998:
-                  if (fieldName.equals("cache_key")) {
-                     String cacheKey = JsonFieldReader.readStringValue(parser);
-                     if (cacheKey != null) {
-                        item.cacheKey = cacheKey;
-                     }
-                  }
+               case "cache_key":
+                  item.cacheKey = readStringOrKeep(parser, item.cacheKey);
             }
 
             // Runs after every field, matched or not, so a key with an unknown name still has its
@@ -111,6 +86,13 @@
       }
    }
 
+   private static String readStringOrKeep(JsonParser2 parser, String current) {
+      String value = JsonFieldReader.readStringValue(parser);
+      // A null string value leaves the new wrapper's field as it was instead of
+      // overwriting it.
+      return value != null ? value : current;
+   }
+
    public CacheEntryJsonAdapter(int unused) {
    }
 }
